AprTaskThread still leans on an old declare-first, assign-later style. Fields start as null, the logger is empty until the thread runs, results are declared well before they get a value, and running the component repeats the same failure handling once per exception type. A reader has to trace every path to see that each value is set once and that all failures are treated alike. Make this readable at a glance: values set where they are known, each outcome stated once. Flow advancement, log texts and failure results must stay as they are.

The class is short, but it makes the reader keep more in mind than its job needs. The batch instance, the task instance, the node configuration and the log service are all declared with an explicit null, which suggests they may be absent or change later. The name `bIsCallSuccess` sounds like a boolean yet holds an `ExecutorResult`. Nothing here is broken at run time. The weakness is that the code hides how simple it is, and I want the same behaviour in a form where each value has one obvious origin.

The clearest case is `callPlugin`. It declares the result, assigns it in the try, then has five catch clauses, for `SQLException`, `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and finally `Exception`. All five bodies are the same two statements: build `ExecutorResult.err(null, e.getMessage())` and log the error with its stack trace. Since the last clause already covers the four before it, they decide nothing. They only invite someone to compare them in search of a difference, or to adjust one and forget the rest.

I collapse them into the single `Exception` clause and return straight from the try and from the catch. A multi-catch of the four checked types plus a general clause would still leave two identical bodies, so it gains nothing. Returning directly also removes the misleading variable. The comment above the try, which says every exception becomes an error result carrying the exception's message, stays accurate and now describes one visible clause.

Two inputs show that the result holds. Suppose the component class cannot be loaded and a `ClassNotFoundException` arrives with the message `demo.Missing`. Today the fourth clause yields `ExecutorResult.err(null, "demo.Missing")` and logs the exception; afterwards the single clause logs it and yields the same error result. Suppose instead a `NullPointerException` arrives with a null message. Today the last clause yields `ExecutorResult.err(null, null)`, and the new clause does exactly that too.

One small ordering difference exists inside that clause: the present bodies create the error result and then log, while a direct return has to log first. `ExecutorResult.err` is probably a plain factory, so nothing should depend on which comes first. If logging itself threw, the exception would leave the method either way. An `Error` such as `OutOfMemoryError` is caught by neither form, and I leave that alone because widening the catch would change behaviour.

The second awkward spot is `doNomalTask`. It declares `executorResult` at the top, before the start message and the context exist, then assigns it later. It stores the answer of `updateAllState` in a variable called `r` and wraps the rest of the method in `if (r)`. Inside sit the choice of successor, a try with its catch, and the completion message. The comment explaining what a false answer means is at the top of the method, far from the condition it explains.

I declare the result where `callPlugin` supplies it, and turn the condition around into an early return. The explanation about a flow that is hung up, in exception or refused moves into that guard, where it answers the question a reader has at that moment. Everything after it loses one level of indentation. I considered merely giving `r` a better name, but the nesting and the distant comment would remain, and those are what make the method slow to read.

The paths through it are unchanged. If `updateAllState` returns false, the present code skips the whole block and ends without the completion message; the guard returns at the same point with the same silence. If it returns true and the context's target node is `node7`, `exeNextPrdTask("node7")` is called and the completion message follows. With a blank target, `continueAprCpnTask` is called with the instance and its configuration, and a `SQLException` from it is still rethrown as a `RuntimeException`, so the completion message is still not logged in that case.

The logger needs a little more thought. It is a field set to null and filled in by `run`, so for part of the object's life it is unusable. Obtaining it while the object is being constructed would look tidier, but the comment on `run` says the category is registered under the serial number before the thread is submitted, not before it is created. An earlier lookup could therefore depend on something the code does not promise. I keep the lookup in `run`, make it a local variable, and hand it to the two methods that write to it. The field then has no reason to exist.

With the logger gone, the remaining private state belongs to construction, so I mark those fields final and drop the null initialisers, including `confMaster`. That lets the compiler hold the rule that nothing reassigns them, and it suits an object built on one thread and run on another. `aprRunProcess` is public, and code elsewhere might assign it, so I leave it as it is; tightening it would be a change of contract rather than of style.

The class also extends `Thread`, though its own comment speaks of being submitted. Implementing `Runnable` would be the more modern shape, but other code may rely on its being a `Thread`, and that would need checking beyond this class. I leave it, along with the misspelt but private name `doNomalTask`. `AprRunProcess` creates the task with the batch instance, the task instance, the node configuration, the component configuration and itself, and that call has to keep compiling unchanged.

A test should pin down outcomes, not structure. With a component that throws a checked exception, and another that throws an unchecked one, `updateAllState` should receive an error result carrying that exception's message. With `updateAllState` answering false, neither `exeNextPrdTask` nor `continueAprCpnTask` should be called. With it answering true, a named target should lead only to the first of them and a blank target only to the second. Such tests should hold equally before and after the rewrite, which is the property I care about here.

@@ -28,20 +28,19 @@
  */
 public class AprTaskThread extends Thread {
 
-	private FlowInstMaster batchInst = null;
-	private FlowInstNode taskInst = null;
-	private FlowConfNode taskConf = null;
+	private final FlowInstMaster batchInst;
+	private final FlowInstNode taskInst;
+	private final FlowConfNode taskConf;
 
-	private ILogger logger = null;
 	// 任务日志服务
-	private PluginLogService taskLogService = null;
+	private final PluginLogService taskLogService;
 
 	/**
 	 * Back-reference used for every callback: state updates, advancing the flow, and the shared
 	 * root context and flow configuration source.
 	 */
 	public AprRunProcess aprRunProcess;
-	private CpnConfMaster confMaster;
+	private final CpnConfMaster confMaster;
 
 	/**
 	 * 创建审批组件任务线程实例
@@ -68,43 +67,42 @@
 	public void run() {
 
 		// 任务日志
-		this.logger = TLogger.getLogger(this.batchInst.getBatchSerialNo());
+		ILogger logger = TLogger.getLogger(this.batchInst.getBatchSerialNo());
 
-		doNomalTask();
+		doNomalTask(logger);
 
 	}
 
 	/**
 	 * 处理普通任务节点
 	 */
-	private void doNomalTask() {
-		// When updateAllState returns false (the flow is hung up, in exception or refused), the
-		// thread stops here and no further node is started.
-		ExecutorResult executorResult;
+	private void doNomalTask(ILogger logger) {
 		logger.debug("审批组件普通任务:" + taskInst.getTaskName() + "开始运行...");
 
 		// 创建上下文
 		PluginContext ctx = newPluginContext();
 		// 执行审批组件
-		executorResult = this.callPlugin(ctx);
+		ExecutorResult executorResult = this.callPlugin(ctx, logger);
 		// 结束当前任务并更新流程实例状态
-		boolean r = aprRunProcess.updateAllState(taskInst.getTaskId(), executorResult);
-		if (r) {
-			// 组件是否要求指定下一个节点直接运行,如果设置了则执行指定的节点
-			if (StringUtils.isNotBlank(ctx.getTargetNodeId())) {
-				aprRunProcess.exeNextPrdTask(ctx.getTargetNodeId());
-			} else {
-				// 继续执行下一个任务
-				try {
-					aprRunProcess.continueAprCpnTask(taskInst, taskConf);
-				} catch (SQLException e) {
-					// The checked SQLException is rethrown unchecked because run() cannot declare
-					// it.
-					throw new RuntimeException(e);
-				}
+		if (!aprRunProcess.updateAllState(taskInst.getTaskId(), executorResult)) {
+			// The flow is hung up, in exception or refused: the thread stops here and no further
+			// node is started.
+			return;
+		}
+
+		// 组件是否要求指定下一个节点直接运行,如果设置了则执行指定的节点
+		if (StringUtils.isNotBlank(ctx.getTargetNodeId())) {
+			aprRunProcess.exeNextPrdTask(ctx.getTargetNodeId());
+		} else {
+			// 继续执行下一个任务
+			try {
+				aprRunProcess.continueAprCpnTask(taskInst, taskConf);
+			} catch (SQLException e) {
+				// The checked SQLException is rethrown unchecked because run() cannot declare it.
+				throw new RuntimeException(e);
 			}
-			this.logger.debug("审批组件普通任务:" + taskInst.getTaskName() + "运行完成");
 		}
+		logger.debug("审批组件普通任务:" + taskInst.getTaskName() + "运行完成");
 	}
 
 	private PluginContext newPluginContext() {
@@ -138,29 +136,15 @@
 	/**
 	 * 执行审批组件
 	 */
-	private ExecutorResult callPlugin(PluginContext ctx) {
+	private ExecutorResult callPlugin(PluginContext ctx, ILogger logger) {
 		// Every exception, checked or not, becomes ExecutorResult.err with the exception's
 		// message, so updateAllState always receives a result.
-		ExecutorResult bIsCallSuccess;
 		try {
 			this.taskLogService.updateBatchTaskToRunning(ctx.getSzTaskId(), this.taskInst.getBatchSerialNo());
-			bIsCallSuccess = PluginAprExecutor.callPlugin(ctx, aprRunProcess);
-		} catch (SQLException e) {
-			bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
+			return PluginAprExecutor.callPlugin(ctx, aprRunProcess);
+		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-		} catch (InstantiationException e) {
-			bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-			logger.error(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-			logger.error(e.getMessage(), e);
-		} catch (ClassNotFoundException e) {
-			bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-			logger.error(e.getMessage(), e);
-		} catch (Exception e) {
-			bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-			logger.error(e.getMessage(), e);
+			return ExecutorResult.err(null, e.getMessage());
 		}
-		return bIsCallSuccess;
 	}
 }
